The two scope settings in the per-environment JSON files expect different notations, and a mismatch goes unnoticed. If "scopes" is written as one space-separated string, it is ignored and sign-in requests the default scopes. If "google_sso_idp_scopes" is written as an array, callers receive raw JSON text.

Either setting should accept an array or a whitespace-separated string. Files that work today must give the same results, including the defaults for a missing or blank "scopes". An empty Google array should count as not configured, and an unreadable one should fail with IllegalStateException, like a bad redirect_uri.

The config files carry two settings that mean the same kind of thing, a list of OAuth scopes, and the class reads them in two incompatible ways. parseConfig reads "scopes" with optJSONArray, so only a JSON array counts. getGoogleSsoIdpScopes reads "google_sso_idp_scopes" with optString, so only a string makes sense there. Someone who fills in one setting by copying the notation of the other gets a wrong value and no error.

The first failure is silent because optJSONArray returns null both for a missing key and for a value of another type. With "scopes": "openid email", scopesJson is null, the elvis branch supplies the default set, and scope becomes "openid profile offline_access mobile". The file asks for two scopes and the app requests four, one of which is offline_access. Nothing in this code tells the author that the setting was ignored.

The second failure goes the other way. With "google_sso_idp_scopes": ["openid", "email"], optString converts the array to its JSON text, so the getter returns ["openid","email"] with brackets and quotes included. That text is not blank, so takeIf lets it through. OktaSsoLoginService uses any non-null result of this getter, so the malformed value probably travels on into the login request, where its cause is much harder to find.

I want both settings to accept both notations. The alternative is to pick one notation and reject the other with an exception, but files in either style have a clear meaning, and rejecting the string form of "scopes" would turn a config that currently loads into one that fails. Accepting both is the gentler option, and it costs little because the array handling already exists in parseConfig.

The array conversion moves into a small helper, scopesFromArray, which both readers share. It keeps the existing expression: getString for each element, then toSet, which drops duplicates and keeps file order. So ["openid","openid","email"] still joins to "openid email". I do not split the elements of an array on whitespace, because today an element is taken as it stands and there is no reason to change that for files that already load.

For the string form of "scopes", I split on runs of whitespace, discard empty pieces and collect the rest into a set. The value "openid email" then gives the scope string "openid email" instead of the four defaults, and "  openid   email openid " gives the same result. Commas are not treated as separators. OAuth itself defines the scope parameter as a space-delimited list, so the space is the natural separator, and guessing at others would invite more ambiguity.

The fallback needs care, because several inputs reach the defaults today and must keep doing so. A missing key, a JSON null, a number or an object all make optJSONArray return null. In readScopes these cases fall into the else branch, which also returns null, so DEFAULT_SCOPES applies as before. A blank string also gets the defaults today, so scopesFromString returns null when no pieces remain, instead of an empty set that would produce an empty scope string.

An empty array is the one case where "nothing in the list" does not mean the defaults. At present, "scopes": [] yields an empty set, which is not null, so scope is an empty string. That may be an odd thing to configure, but it is the current result and it is not what this task is about, so readScopes passes the empty set through. I put a comment at the call, because the difference between a blank string and an empty array would otherwise look like a mistake.

For the Google setting I considered sending the string form through the same splitting code, which would make the two readers fully symmetrical. However, that would rewrite values that currently reach callers exactly as written, for example by collapsing double spaces or removing a repeated scope. The task says that working files give the same results, so the getter joins only an array and otherwise still returns the optString value untouched. The blank check then applies to both forms, which means that an empty array joins to an empty string and comes back as null, the same answer as for an absent key.

Reading array elements brings a new way to fail into getGoogleSsoIdpScopes. JSONArray.getString is specified to throw JSONException when an element cannot be delivered as a string, and the getter has no handling for that because optString never throws. I catch the exception there, log it and raise an IllegalStateException that names the key. That follows the way a bad redirect_uri already surfaces, and callers do not have to deal with a second exception type. On the "scopes" side, readScopes runs inside the existing try in parseConfig, so the same kind of failure keeps its current route.

The key names, the separator, the whitespace pattern and the default set go into the companion object as private members. The default set keeps its four entries in the same order, because that order determines the joined string. The companion object is already declared, although empty, so giving it private contents takes nothing away from code that may refer to it. The public getters keep their names, parameters and return types, so existing calls compile unchanged.

The comments need to follow the behaviour. The header describes how the settings are exposed and how absent SSO keys are reported, and it is the first place a maintainer reads, so it should state that scope lists have two accepted forms. getOktaConfig and getGoogleSsoIdpScopes each deserve a short KDoc, since they treat an empty list differently: the former falls back to defaults only for a missing or unusable value, while the latter reports null.

Tests should pin down both notations for both settings. For "scopes", the useful cases are an array with a duplicate, a string with uneven spacing, a blank string and a missing key that both give "openid profile offline_access mobile", and an empty array that gives an empty scope. For the Google setting, they are an array that joins to "openid email", a string with a double space that comes back character for character, and an empty array and a missing key that both give null. A case with an unreadable element is worth having too, but whether getString rejects a number or converts it depends on the JSON implementation on the test classpath, so that has to be checked first.

@@ -4,7 +4,8 @@
  * normalizes the environment, then loadJsonConfig reads and caches the parsed JSON under a single
  * lock, and getOktaConfig keeps a second cache of built configs keyed the same way. A file that
  * cannot be read or parsed surfaces as IllegalStateException, while optional SSO keys that are
- * absent come back as null.
+ * absent come back as null. A scope list may be written either as a JSON array or as one string
+ * with whitespace between the scopes.
  */
 package app.auth3
 
@@ -14,6 +15,7 @@
 import res.RawResources
 import oauth.OAuth2Config
 import java.io.IOException
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -51,13 +53,10 @@
         return try {
             val clientId = json.getString("client_id")
             val discoveryUri = json.getString("discovery_uri")
-            val scopesJson = json.optJSONArray("scopes")
-            val scopes = scopesJson?.let {
-                // toSet drops duplicates but keeps file order, so ["openid","openid","email"]
-                // joins to "openid email".
-                List(it.length()) { idx -> it.getString(idx) }.toSet()
-            } ?: setOf("openid", "profile", "offline_access", "mobile")
-            val scope = scopes.joinToString(" ")
+            // A missing, blank or unusable value falls back to the defaults, while an empty array
+            // is taken literally and gives an empty scope string.
+            val scopes = readScopes(json, KEY_SCOPES) ?: DEFAULT_SCOPES
+            val scope = scopes.joinToString(SCOPE_SEPARATOR)
             // A discovery URI ending ".../oauth2/default/.well-known/openid-configuration" becomes
             // ".../oauth2/default", and one without that suffix passes through unchanged.
             val wellKnownUrl = discoveryUri.removeSuffix("/.well-known/openid-configuration")
@@ -87,6 +86,35 @@
         }
     }
 
+    /**
+     * Reads a scope list in either accepted form. Returns null when the key is missing, holds a
+     * blank string, or holds a value that is neither an array nor a string.
+     */
+    private fun readScopes(json: JSONObject, key: String): Set<String>? =
+        when (val value = json.opt(key)) {
+            is JSONArray -> scopesFromArray(value)
+            is String -> scopesFromString(value)
+            else -> null
+        }
+
+    /**
+     * toSet drops duplicates but keeps file order, so ["openid","openid","email"] joins to
+     * "openid email". An element that cannot be read as a string raises JSONException, which the
+     * callers turn into IllegalStateException.
+     */
+    private fun scopesFromArray(array: JSONArray): Set<String> =
+        List(array.length()) { idx -> array.getString(idx) }.toSet()
+
+    /**
+     * Splits on any run of whitespace, so leading, trailing and repeated spaces do no harm. A
+     * blank string gives null rather than an empty set.
+     */
+    private fun scopesFromString(text: String): Set<String>? =
+        text.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .toSet()
+            .takeIf { it.isNotEmpty() }
+
     fun getAppleSsoIdp(environment: String?): String? {
         val json = loadJsonConfig(normalizeEnvironment(environment))
         val idp = json.optString("apple_sso_idp")
@@ -95,6 +123,10 @@
         return if (idp.isBlank()) null else idp
     }
 
+    /**
+     * The "scopes" setting may be an array or a whitespace-separated string; the default scopes
+     * apply when it is missing, blank or of any other type.
+     */
     fun getOktaConfig(environment: String?): OAuth2Config {
         val key = normalizeEnvironment(environment)
         // Java monitors are reentrant, so parseConfig taking the same lock again inside
@@ -109,9 +141,25 @@
         return json.optString("google_sso_idp").takeIf { it.isNotBlank() }
     }
 
+    /**
+     * Returns the scopes as one string, or null when none are configured, which includes a blank
+     * string and an empty array.
+     */
     fun getGoogleSsoIdpScopes(environment: String?): String? {
         val json = loadJsonConfig(normalizeEnvironment(environment))
-        return json.optString("google_sso_idp_scopes").takeIf { it.isNotBlank() }
+        return try {
+            val scopesJson = json.optJSONArray(KEY_GOOGLE_SSO_IDP_SCOPES)
+            // Only an array is joined here; a string is returned exactly as the file has it.
+            val scopes = if (scopesJson != null) {
+                scopesFromArray(scopesJson).joinToString(SCOPE_SEPARATOR)
+            } else {
+                json.optString(KEY_GOOGLE_SSO_IDP_SCOPES)
+            }
+            scopes.takeIf { it.isNotBlank() }
+        } catch (e: JSONException) {
+            AppLog.logErrorWithException(e, "Failed to parse google_sso_idp_scopes from config")
+            throw IllegalStateException("Invalid google_sso_idp_scopes in config file", e)
+        }
     }
 
     fun getRedirectUri(environment: String?): Uri {
@@ -127,5 +175,14 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_SCOPES = "scopes"
+        private const val KEY_GOOGLE_SSO_IDP_SCOPES = "google_sso_idp_scopes"
+        private const val SCOPE_SEPARATOR = " "
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // The order matters, because it is the order of the joined scope string.
+        private val DEFAULT_SCOPES = setOf("openid", "profile", "offline_access", "mobile")
+    }
 }
